The country-of-origin badge on a product card can only show text. Callers have no way to put a small picture, such as a flag, in front of the country name, so they would have to draw it outside the badge, where it misses the badge's background and padding.

Let callers optionally supply an image that appears inside the badge before the text, vertically centred with it and keeping pace with the user's font size. Screen readers must still announce only the existing description. Badges that supply no image must look and behave as they do today.

`countryOfOriginBadge` takes a `modifier` and a `countryOfOrigin` model, and the only thing it places in its `Row` is one `Text`. Nothing in the signature lets a caller add visual content. A caller who wants a flag next to the country name has to draw it beside the badge, outside the container and its padding. The `Row` is already the right layout for a second element; what is missing is a way to hand one in.

I add an optional `leadingIcon` parameter of type `Painter?`, last in the list and defaulting to `null`. Existing calls keep compiling, whether they use named or positional arguments, because the first two parameters keep their names and order. With `null`, no icon node is composed and no gap is reserved, so the `Row` still holds the `Text` alone.

A field on `ProductCountryOfOriginUIModel` would be another route, but it would alter a type that other code probably constructs, and it would tie the model to drawing concerns. A composable slot would be more flexible, but every caller would then have to choose the size, spacing and alignment itself. A `Painter` leaves those decisions in the badge while still accepting a vector, a bitmap or an image that is loaded at runtime. The cost is that `Painter` is probably not treated as a stable type by the Compose compiler, so a caller should pass a remembered instance, which `painterResource` already provides.

Size needs some care. A fixed dp size would look right at the default font scale and too small once the user enlarges text. I therefore declare the icon size as 12 sp and convert it with `LocalDensity`. At font scale 1.0 this gives a 12 dp square. At 1.5, where the platform scales linearly, it gives 18 dp. The gap between the icon and the text is a plain 4 dp, because it is spacing and not something that has to be read.

Flags are usually wider than they are tall, and the default `ContentScale.Fit` of `Image` handles that. A painter with an intrinsic size of 36 by 24 is drawn at 12 by 8 dp inside the 12 dp square at font scale 1.0, neither cropped nor stretched. The gap is applied as `end` padding, so in a right-to-left layout, where the `Row` places the icon on the right, the gap still falls between the icon and the text.

Vertical alignment is easy to miss. The `Row` asks for `Alignment.Top`, and the `Text` overrides that with its own `align(Alignment.CenterVertically)`. An icon without the same override would sit at the top edge next to centred text, so I give it the same alignment. The comment above the `Row` speaks of "the only child", which is no longer true once an icon can be present, so it has to be reworded.

Accessibility should not change. The header comment says that the container's semantics are replaced by the model's `contentDescription`, so whatever is drawn inside adds nothing to what is announced. I still pass `contentDescription = null` to `Image`, because the icon is decorative and that states the intent at the place where it is drawn. The remembered semantics lambda depends only on the model, so its key stays `countryOfOrigin`, and a new icon does not cause it to be rebuilt.

Narrow cards are the remaining edge case. A `Row` measures its unweighted children in order, so the icon gets its space first and the text gets what is left. Suppose the `Row` has 80 dp available for content at font scale 1.0. Today the `Text` may use all 80 dp. With an icon it may use 64 dp, because 12 dp go to the icon and 4 dp to the gap. A long country name therefore reaches its ellipsis sooner, but it stays on one line and the icon stays whole. That seems the right trade, since a shortened name next to a flag is still recognisable.

A test should pin down four things. Without an icon, the badge should measure the same as it does now. With an icon and plenty of width, it should be wider by the icon plus the gap, which is 16 dp at font scale 1.0. The announced content description should equal the model's value in both cases. Finally, at a larger font scale the icon should grow with the text while the gap stays at 4 dp.

@@ -5,24 +5,33 @@
  * model's `contentDescription`, so accessibility reads that description rather than the inner
  * `Text`. The semantics lambda is built by the private helper at the bottom and remembered per
  * model.
+ *
+ * A caller may pass a `leadingIcon`, such as a flag, which is drawn inside the badge before the
+ * text. The icon is decorative and does not change what accessibility reads.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.badge.BadgeContainer
 import com.renmero.mobile.android.core.ui.salt.legacy.badge.BadgeVariant
@@ -30,8 +39,16 @@
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.resolveDescriptionTextStyle
 import com.renmero.mobile.android.lib.product.ui.model.ProductCountryOfOriginUIModel
 
+// In sp rather than dp, so that the icon grows with the text when the user raises the font scale.
+private val LeadingIconSize = 12.sp
+private val LeadingIconSpacing = 4.dp
+
 @Composable
-fun countryOfOriginBadge(modifier: Modifier = Modifier, countryOfOrigin: ProductCountryOfOriginUIModel) {
+fun countryOfOriginBadge(
+    modifier: Modifier = Modifier,
+    countryOfOrigin: ProductCountryOfOriginUIModel,
+    leadingIcon: Painter? = null,
+) {
     // Keyed on the model, so the lambda is rebuilt only when `countryOfOrigin` changes and is
     // otherwise reused across recompositions.
     val countryOfOriginSemantics = remember(countryOfOrigin) { countryOfOriginSemantics(countryOfOrigin) }
@@ -44,8 +61,8 @@
             .clearAndSetSemantics(countryOfOriginSemantics),
         badgeVariant = BadgeVariant.Secondary,
     ) {
-        // The Row asks for top alignment, but the only child overrides it with `CenterVertically`.
-        // Padding comes from the theme's badge spacing.
+        // The Row asks for top alignment, but the icon and the text both override it with
+        // `CenterVertically`. Padding comes from the theme's badge spacing.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -56,6 +73,14 @@
                 )
                 .testTag("product_card_country_of_origin"),
         ) {
+            // The icon is measured first, so it keeps its full size and the text gets the width
+            // that is left.
+            if (leadingIcon != null) {
+                countryOfOriginIcon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    icon = leadingIcon,
+                )
+            }
             // A text that is too long for the width stays on one line and ends in an ellipsis. Its
             // style is resolved from the model's `textStyleType`.
             Text(
@@ -70,6 +95,21 @@
     }
 }
 
+// Draws the icon in a square that follows the font scale, with a gap towards the text. An icon that
+// is not square is fitted into it without cropping. It has no description of its own, because the
+// badge is described as a whole.
+@Composable
+private fun countryOfOriginIcon(modifier: Modifier = Modifier, icon: Painter) {
+    val iconSize = with(LocalDensity.current) { LeadingIconSize.toDp() }
+    Image(
+        modifier = modifier
+            .padding(end = LeadingIconSpacing)
+            .size(iconSize),
+        painter = icon,
+        contentDescription = null,
+    )
+}
+
 // Replaces the badge's semantics with a single content description.
 private fun countryOfOriginSemantics(
     countryOfOrigin: ProductCountryOfOriginUIModel,
